Loading more of the user's own schedule covers exactly one period per request. When that period has no classes, the app only learns that it was empty. Someone whose next class is several weeks away has to keep asking, one empty period at a time.

A caller should be able to allow a limited number of further periods to be tried until one with classes turns up. The finished event should also say how far the schedule has been loaded, so that the next request can continue from there. Callers that give only a start and an end must keep getting one period.

The task takes a start and an end, makes one getMySchedule request for exactly that range, saves whatever comes back and sets isEmptyList from the size of the list. The finished event carries only that boolean. So when a period has no classes, the listener knows that it was empty and nothing else, and any search for the next class has to happen outside, one whole task at a time.

That is awkward for a "load more" action. Its purpose is to bring more classes into the schedule, and an empty period brings none. A listener could start another task for the next range, but it would have to remember which range it asked for, since the event does not say. Each new task would also load the brand allowed options again, because execute does that first every time.

I therefore want the search inside execute, where the credentials, the client and the options are already at hand. The caller states how many extra periods it is willing to pay for, and the task stops at the first one that has classes. A limit is essential: a user with no future bookings would otherwise send requests without end. The caller chooses the number, because only it knows how long its periods are and how long its user will wait.

The simpler alternative is to ask once for a longer range. That would need no loop, but it fetches every class in the longer range even when the first period already has some, and it changes what one step of loading more means. Trying period by period keeps the step the same size and spends extra requests only when there is nothing to show.

Take a start of 1000, an end of 2000, and a single class at 3500. Today there is one request for 1000 to 2000, an empty list is saved and the event says empty. With three extra periods allowed, the requests are 1000 to 2000, 2000 to 3000 and 3000 to 4000. The third one finds the class, so the loop stops with one attempt unused, the event says not empty, and the loaded end is 4000.

Each further period begins at the end of the one before it and has the same length. I do not know whether the service treats the end as inclusive, and this arrangement avoids depending on it. If a class sits exactly on a boundary and the end is inclusive, the earlier request returns it and the search stops; if it is exclusive, the next request picks it up. Either way there is no gap and no class is fetched twice within one run. The length is counted in milliseconds, so a clock change can shift later boundaries by an hour of local time. That is harmless as long as callers continue from the reported end.

A range whose end is not after its start needs care. With 2000 for both, the length is zero and a naive loop would repeat the same request until the limit ran out; with a reversed range it would walk backwards. I allow extra periods only when the length is positive. The 2000 to 2000 case then sends its one request, as it does now, and reports 2000 as the loaded end. A negative limit needs no separate check, since the loop only runs while the remaining count is above zero.

The event needs the loaded end because the caller can no longer work it out from its own arguments. In the example, the caller asked up to 2000 but the task got to 4000, and continuing from 2000 would repeat two periods. When every allowed period is empty, isEmptyList is true and the loaded end is the end of the last one tried, so the caller can still move on from there.

Failure has to stay honest too. The flag is set after the save today, so an exception leaves it false. I set the loaded end at the same point and let it start out equal to startDate, which means that nothing has been loaded yet. If the second of three requests throws, the exception leaves execute as it does now, nothing is saved, and the loaded end is still 1000. Only empty periods can have been passed by then, so no fetched class is lost.

Identity has to follow the new option. equals compares only the two dates, so a plain request and a searching one over the same dates would count as the same task. If the task runner drops duplicates by equality, which is probably why these methods exist, the searching one could be swallowed. Comparing the limit as well, and hashing it, keeps them apart. Two tasks built from the same two dates alone remain equal, because both get a limit of zero.

Compatibility is mostly a matter of keeping the existing constructors. The two-date constructor delegates with zero extra periods, so it sends the same single request and saves the same list. The one-argument FinishedEvent constructor is public, so something may build events with it; I keep it, and it reports 0 as the loaded end, which the comment on the getter states. The comments that describe one fixed period, an identity of two dates and a single fetched list all need rewording.

Tests should use a stub client that records the ranges it is asked for. The useful cases are a first period with classes and a limit of three, which must send one request; the 1000 to 2000 example with its three ranges; all periods empty, with the limit plus one requests and the last end reported; equal start and end; and a throw on the second request, which must save nothing and leave the loaded end at the start. One more should pin that the two-date constructor never sends a second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's schedule for a period given by the caller, adds it to the stored schedule and
- * reports whether the period had no classes. execute loads brand allowed options inline first,
- * then calls getMySchedule with the last used credentials. It saves the result without cleanup, so
- * schedule entries from earlier periods remain stored. The empty flag set in execute travels in
- * the finished event, so that event reflects the fetch only when built after execute.
+ * reports whether no classes were found. The caller may allow further periods to be tried while
+ * the fetched ones are empty. execute loads brand allowed options inline first, then calls
+ * getMySchedule with the last used credentials, once per period. It saves the result without
+ * cleanup, so schedule entries from earlier periods remain stored. The empty flag and the loaded
+ * end date set in execute travel in the finished event, so that event reflects the fetch only when
+ * built after execute.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -21,20 +23,38 @@
 
 public class LoadMoreGroupXMyScheduleTask implements Task {
 	/**
-	 * Start and end in epoch milliseconds, passed unchanged to getMySchedule and used as the
-	 * task's identity.
+	 * Start and end of the first period in epoch milliseconds, passed unchanged to getMySchedule.
+	 * Together with maxExtraPeriods they are the task's identity.
 	 */
 	final long startDate;
 	final long endDate;
 	/**
-	 * False until execute has run; afterwards it is true only when the fetched list had zero
+	 * How many periods after the first one may be tried while no classes are found.
+	 */
+	final int maxExtraPeriods;
+	/**
+	 * False until execute has run; afterwards it is true only when every fetched period had zero
 	 * items.
 	 */
 	private boolean isEmptyList;
+	/**
+	 * End of the last fetched period. Equals startDate until execute has succeeded.
+	 */
+	private long loadedEndDate;
 
 	public LoadMoreGroupXMyScheduleTask( long startDate, long endDate ) {
+		this( startDate, endDate, 0 );
+	}
+
+	/**
+	 * @param maxExtraPeriods how many following periods of the same length may be fetched, one
+	 *                        request each, until one has classes; 0 fetches only the given period
+	 */
+	public LoadMoreGroupXMyScheduleTask( long startDate, long endDate, int maxExtraPeriods ) {
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.maxExtraPeriods = maxExtraPeriods;
+		this.loadedEndDate = startDate;
 	}
 
 	@Override
@@ -47,10 +67,23 @@
 
         String userUuid = context.getLastUsedUserCredentials().getUuid();
         List<GroupXClass> schedule = client.getMySchedule(userUuid, startDate, endDate);
+
+        long periodLength = endDate - startDate;
+        long periodEnd = endDate;
+        // Without a positive length the next period would not lie after this one.
+        int extraPeriodsLeft = periodLength > 0 ? maxExtraPeriods : 0;
+        while (schedule.size() == 0 && extraPeriodsLeft > 0) {
+            schedule = client.getMySchedule(userUuid, periodEnd, periodEnd + periodLength);
+            periodEnd += periodLength;
+            extraPeriodsLeft--;
+        }
+
         GroupXMyScheduleDAO dao = new GroupXMyScheduleDAO(context);
         dao.saveAll(schedule);
-        // Set after the save, so an exception from getMySchedule or saveAll leaves the flag false.
+        // Set after the save, so an exception from getMySchedule or saveAll leaves the flag false
+        // and the loaded end date at startDate.
         isEmptyList = schedule.size() == 0;
+        loadedEndDate = periodEnd;
 	}
 
 	@Override
@@ -60,13 +93,13 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent( isEmptyList);
+		return new FinishedEvent( isEmptyList, loadedEndDate );
 	}
 
 	@Override
 	public int hashCode() {
-		// Hash of the two dates, matching the fields that equals compares.
-		return Objects.hashCode( startDate, endDate );
+		// Hash of the dates and the extra period limit, matching the fields that equals compares.
+		return Objects.hashCode( startDate, endDate, maxExtraPeriods );
 	}
 
 	@Override
@@ -81,7 +114,8 @@
 			return false;
 		}
 		final LoadMoreGroupXMyScheduleTask other = ( LoadMoreGroupXMyScheduleTask ) obj;
-		return Objects.equal( this.startDate, other.startDate ) && Objects.equal( this.endDate, other.endDate );
+		return Objects.equal( this.startDate, other.startDate ) && Objects.equal( this.endDate, other.endDate )
+				&& this.maxExtraPeriods == other.maxExtraPeriods;
 	}
 
     @Override
@@ -102,9 +136,24 @@
 	public static class FinishedEvent extends TaskFinishedEvent {
 
 		private final boolean isEmptyList;
+		private final long loadedEndDate;
 
 		public FinishedEvent(boolean isEmptyList) {
+			this(isEmptyList, 0L);
+		}
+
+		public FinishedEvent(boolean isEmptyList, long loadedEndDate) {
 			this.isEmptyList = isEmptyList;
+			this.loadedEndDate = loadedEndDate;
+		}
+
+		/**
+		 * End of the last fetched period in epoch milliseconds, from which the next request can
+		 * continue. It is the requested start when nothing was loaded, and 0 for an event built
+		 * without an end date.
+		 */
+		public long getLoadedEndDate() {
+			return loadedEndDate;
 		}
 
 		public boolean isEmptyList() {
